Praising a message currently gives the caller nothing but true or false. When the praise fails, the app cannot tell whether the server was reached and refused it, or whether the reply could not be read at all. The server's returncode is parsed and then thrown away. Callers should be able to read the returncode of the latest reply after the listener fires, so they can react to a refusal differently from a broken reply. Each new request on the same servant must start without a stale code. The Boolean result and the request itself stay as they are.

Today getRequestParam copies its arguments into fields, folds a targetType of "0" into "5", and calls getData on the praise endpoint. getPostParams builds the signed form from those fields. parseData then turns the reply into a Boolean. It reads the body with Gson into a Result and returns true only when the result is non-null and result.returncode == 0. In every other case it returns false.

That last step is the weakness. Two very different outcomes end up as the same false. In one, the server was reached and answered with a non-zero returncode, meaning it refused the praise for some reason of its own. In the other, the body parsed to null, so there is nothing to interpret. The returncode is read inside the condition and then lost. The listener that the manager passes as a ResponseListener<Boolean> cannot recover it. All it can do is treat every false the same way: show a generic failure, retry blindly, or ignore it.

I want the servant to keep the returncode of the reply it parsed and make it readable afterwards. I do not want to change what the listener receives. The manager builds its listener as ResponseListener<Boolean>. Changing the servant's type parameter to a richer object would break that call and every other caller that relies on the Boolean. A getter on the servant keeps the Boolean result exactly as it is, and callers that care about the reason can opt in. The manager already holds the servant instance it created, so reading a getter from inside its listener is natural there.

The new state is one field, lastReturnCode, held as a boxed Long. Null means that no reply has been parsed for the current request, or that the reply parsed to null. I hold it as a long-width value deliberately. I can see that returncode compares against 0, but not its exact declared type. Assigning it to a local long compiles whether it is an int, an Integer, a long or a Long, because Java allows unboxing followed by widening in an assignment. That keeps the new code independent of the bean's field width. The field is volatile because parseData probably runs on a worker thread, and the listener probably reads the getter on another thread.

parseData is rewritten rather than patched. A null result returns false straight away and leaves the field null. Otherwise the returncode goes into a local long, is stored in lastReturnCode, and the method returns code == 0. The Boolean outcome is unchanged in every case. Code 0 still gives true, any other code still gives false, and a null result still gives false. If gson.fromJson throws on a malformed body, the exception still propagates out of parseData as it does today, and the field stays null. If returncode were a boxed type holding null, unboxing would throw. The present condition unboxes the same way, so that behaviour stays as well.

Two readers sit next to parseData. getLastReturnCode returns the stored Long. isRejectedByServer returns true only when a code was stored and it is not 0. That is exactly the "reached the server and was refused" case callers need to single out. I copy the volatile field into a local before testing it, so the null check and the comparison look at the same value.

Reuse of one servant for several requests needs care. getRequestParam already overwrites the request fields on every call. Without a reset, a second call would leave the previous reply's code visible until the new reply is parsed. A caller reading the getter after a failed second request would then see a stale answer. So getRequestParam clears lastReturnCode just before getData. Clearing it before the network call, rather than after, also covers a getData that happens to parse synchronously.

Two examples make the difference concrete. Take a reply body of {"returncode":0}. Today parseData returns true and nothing else is kept. With the change it still returns true, getLastReturnCode gives 0, and isRejectedByServer gives false. Take a body of {"returncode":102}. Today the result is false and the 102 is gone. With the change the result is still false, but getLastReturnCode gives 102 and isRejectedByServer gives true. A body of the JSON literal null makes Gson return null. That yields false both before and after the change, with getLastReturnCode null and isRejectedByServer false. The caller can therefore tell it apart from the refusal.

The header comment currently says that parseData turns the reply into true or false. That is still true, but it is no longer the whole story, so I extend it to say that the returncode is kept and how a new request resets it. The comment on the request fields, which says they are filled by getRequestParam and read only by getPostParams, stays accurate. The new field is not one of them, so it gets its own comment instead of joining that group. The inline comment in parseData is reworded to point at the getter. The targetType folding, the form parameters, the signing call and the endpoint stay untouched. Nothing sent to the server changes.

A test should feed parseData a body with returncode 0, one with a non-zero code, and the literal null. For each it should check both the Boolean result and the two readers. It should also check that a fresh getRequestParam call clears a code left behind by a previous parse, so a reused servant never reports a stale refusal.

@@ -2,7 +2,8 @@
  * Sends one praise for a user on a message in a conversation as a signed POST, and reports whether
  * the server accepted it. getRequestParam stores its arguments in fields before it calls getData,
  * and getPostParams later reads those fields to build the form. parseData turns the reply into
- * true or false.
+ * true or false, and keeps the server's returncode so that a caller can tell a refusal from a
+ * reply that could not be read. Each getRequestParam call forgets the code of the reply before.
  */
 package com.calbedor.plugin.carfriend.rongyun.userInfoCache;
 
@@ -34,6 +35,13 @@
     private String targetType;
     private String msgId;
 
+    /**
+     * Returncode of the last reply parsed for the current request; null until one is parsed, or
+     * when the reply could not be read as a result. parseData may run on another thread than the
+     * listener, hence volatile.
+     */
+    private volatile Long lastReturnCode;
+
     public void getRequestParam(String msgId, String roomId, String targetId,String targetType, String userId, ResponseListener<Boolean> responseListener){
         this.fanUserId = userId;
         this.targetId = targetId;
@@ -45,6 +53,8 @@
         String poi =  "0".equalsIgnoreCase(targetType)?"5":targetType;
         this.targetType = poi;
         String url = "https://chat.api.host.example/c1/s1/api/addPraise";
+        // A new request forgets the code of any earlier reply on this servant.
+        lastReturnCode = null;
         getData(url, responseListener);
     }
 
@@ -80,11 +90,31 @@
     public Boolean parseData(String s) throws Exception {
         Gson gson = new Gson();
         Result result = gson.fromJson(s, Result.class);
-        // Only returncode 0 counts as success. A null parse result or any other code gives false.
-        if (result != null && result.returncode == 0){
-            return true;
-        }else {
+        if (result == null) {
+            // Nothing usable came back, so there is no code to report.
             return false;
         }
+        long code = result.returncode;
+        lastReturnCode = code;
+        // Only returncode 0 counts as success. Any other code gives false, and stays readable
+        // through getLastReturnCode.
+        return code == 0;
+    }
+
+    /**
+     * The returncode of the last reply parsed for the current request, or null while no reply
+     * has been parsed yet, or when the reply could not be read as a result.
+     */
+    public Long getLastReturnCode() {
+        return lastReturnCode;
+    }
+
+    /**
+     * True when the server answered the current request with a returncode other than 0, that is,
+     * it was reached and refused the praise, as opposed to a reply that could not be read.
+     */
+    public boolean isRejectedByServer() {
+        Long code = lastReturnCode;
+        return code != null && code != 0;
     }
 }
